The menu context remembers an anchor, active item, method name, weblet and child-display entries for each section, and nothing lets a caller drop them. After the user moves to another project, the "project" section still returns the position from the old one unless every value is overwritten by hand. Let callers forget what is remembered for the current section, for a named section or for all sections, and let them ask whether a section remembers anything. Forgetting must leave the selected section and the shared values alone, and existing callers must see no difference.

The context keeps its navigation state per section name. Selecting a section only switches the key, and the comment on that setter says that values under other sections are kept and come back when the section is selected again. That suits moving between sections, but it is also the only behaviour on offer. Once something is stored under a section, it lives as long as the context does, and no single operation says that it no longer applies.

That matters because the project is shared across sections while the anchor is not. Say the project is "p1", the section is "project" and the anchor is set to "a/b". The project then becomes "p2". Under the present lines the anchor for "project" is still "a/b", although that path was chosen in "p1". NavigationMenuHelper compares each path with the anchor and the active item, so a leftover value can probably mark a row that has nothing to do with the new project, or match no row at all.

A caller can work around this today, but clumsily. It has to select the section, write null into four values, fetch the child-display map and empty it, and then select the former section again. Every such caller must know the full set of per-section values, and whoever adds another one later would have to find all those places. The knowledge belongs in the context, which owns the maps.

I want three ways to forget: the current section, a section given by name, and all of them. The no-argument form fits the accessors, which all work on the current section. The named form spares callers the detour of switching sections and back. The form for all sections suits a change that invalidates everything, where the caller need not know which section names have been used. With the example above, resetting "project" makes the anchor null, while an anchor "x" under "user" stays "x".

I considered having a project change trigger the reset by itself. I decide against it, because callers that set a project today would silently lose their menu position, possibly even when they set the same project again. The project value is also just one reason to forget. An explicit call leaves existing behaviour exactly as it is, and the code that switches projects can opt in where that makes sense.

The child-display map needs more care than the other four. Its getter hands out the live inner map, and the comment there promises that changes made by the caller stay in the context. If a reset removed the inner map from the outer one, a caller holding the earlier reference would go on writing into a map that the context no longer knows, and those changes would vanish. So I empty the inner map in place and leave it registered. A reference fetched before the reset then shows an empty map and is still the one the getter returns. The four plain string maps have no such problem, so their entries can simply be removed.

The question whether a section remembers anything also needs an exact meaning. Merely calling the child-display getter creates an empty inner map, so the presence of that map proves nothing and only a non-empty one should count. Likewise the anchor setter stores whatever it is given, including null, so testing for a key would answer true for a section whose only content is a null anchor. I compare the values with null instead. For a fresh context with section "user", fetching the child-display map leaves the answer false, and putting one entry into it turns the answer true.

The null key stays legal. The class comment says that the accessors use it when no section has been selected, and HashMap accepts it for lookup and removal alike. Resetting before any section is chosen therefore forgets what was stored under null, which is consistent with how the setters behave. Resetting a section that was never used does nothing, since the inner map is looked up without being created and checked before it is emptied.

The selected section, project, alias, preview, unlock and navigation-flag values are not touched by any reset, nor is the menu attribute, which is not kept per section. I add no field, so the serialized form stays as it is. Several comments do become incomplete: the one on selecting a section promises that values return, and the one in the child-display getter promises that changes stay. Both need the reset as an exception, and the class comment should mention it too.

Tests should pin down that a named reset clears all five kinds of value for that section and leaves a second section intact, and that the selected section and the project survive. They should also check that a child-display map fetched before a reset is the same instance afterwards and empty, that a null anchor or an untouched empty map does not count as remembered state, and that resetting an unknown section or the null key passes quietly.

@@ -3,7 +3,9 @@
  * setSectionName chooses the current section, and the anchor, active item, method name, weblet and
  * child-display accessors all read and write the entry for that section. Call setSectionName
  * before them, or they use the null key. The project, alias, preview, unlock and navigation-flag
- * values are shared across sections. The menu Attribute is transient, so it is not serialized.
+ * values are shared across sections. resetSection and resetAllSections forget the per-section
+ * entries and leave the shared values alone. The menu Attribute is transient, so it is not
+ * serialized.
  */
 package de.elvotec.idea.bb.weblet.support;
 
@@ -23,7 +25,7 @@
   private static final long serialVersionUID = 1L;
   /**
    * Maps each section name to that section's child-display map. getDisplayChildrenStatus creates
-   * entries on demand.
+   * entries on demand. A reset empties the inner maps but keeps them, as callers may hold them.
    */
   private final Map<String, Map<String, String>> displayChildrenStatus;
   private String section;
@@ -81,7 +83,8 @@
 
   public Map<String, String> getDisplayChildrenStatus() {
     // computeIfAbsent stores the new empty map, so changes the caller makes to the returned map
-    // stay in the context for this section. HashMap also accepts a null section as the key.
+    // stay in the context for this section until it is reset. A reset clears the map in place, so
+    // a map fetched earlier stays connected. HashMap also accepts a null section as the key.
     Map<String, String> result = this.displayChildrenStatus.computeIfAbsent(this.section, f -> {
       return new HashMap();
     });
@@ -110,7 +113,8 @@
 
   /**
    * Switches the key used by every per-section getter and setter. Values stored under other
-   * sections are kept and return when that section is selected again.
+   * sections are kept and return when that section is selected again, unless they were forgotten
+   * with resetSection or resetAllSections in the meantime.
    */
   public void setSectionName(String sec) {
     this.section = sec;
@@ -118,6 +122,58 @@
 
   public String getSectionName() {
     return this.section;
+  }
+
+  /**
+   * Returns true when the current section remembers anything, see hasSectionState(String).
+   */
+  public boolean hasSectionState() {
+    return hasSectionState(this.section);
+  }
+
+  /**
+   * Returns true when the given section has an anchor, active item, method name, weblet or at least
+   * one child-display entry. A stored null and an empty child-display map do not count.
+   */
+  public boolean hasSectionState(String sec) {
+    Map<String, String> children = this.displayChildrenStatus.get(sec);
+    return (children != null && !children.isEmpty())
+        || this.menuAnchors.get(sec) != null
+        || this.activeItems.get(sec) != null
+        || this.methodNames.get(sec) != null
+        || this.weblets.get(sec) != null;
+  }
+
+  /**
+   * Forgets everything stored for the current section. The section itself stays selected.
+   */
+  public void resetSection() {
+    resetSection(this.section);
+  }
+
+  /**
+   * Forgets everything stored for the given section, without selecting it.
+   */
+  public void resetSection(String sec) {
+    Map<String, String> children = this.displayChildrenStatus.get(sec);
+    if (children != null) {
+      children.clear();
+    }
+    this.menuAnchors.remove(sec);
+    this.activeItems.remove(sec);
+    this.methodNames.remove(sec);
+    this.weblets.remove(sec);
+  }
+
+  /**
+   * Forgets everything stored for any section. The current section stays selected.
+   */
+  public void resetAllSections() {
+    this.displayChildrenStatus.values().forEach(Map::clear);
+    this.menuAnchors.clear();
+    this.activeItems.clear();
+    this.methodNames.clear();
+    this.weblets.clear();
   }
 
   public void setMenuAnchor(String ma) {
